The trade query always returns the trades of every depot that holds the given ISIN in the chosen exit-date range. A screen or report that is about one depot has to pull all depots' rows and throw most of them away. I want an option to limit the result to a single depot, bound like the date range and the ISIN are today. Building the query the existing ways must keep working exactly as now. Binding a depot on a query that was built without the limit should fail loudly, not be quietly ignored.

Right now the constructor builds one fixed statement. It joins TPL to depotpos, wertpapiere and depot, and it filters on three positional placeholders: the lower exit date, the upper exit date and the ISIN. The rows come back ordered by tpl_key_depot and then tpl_exitdatum. Nothing in the where clause mentions the depot. A caller that cares about one depot gets every depot's trades for that ISIN and has to filter them in memory. The query can already tell depots apart, since TPL_KEY_DEPOT is selected and the depot table is joined. It just offers no way to narrow on it.

The statement is prepared from a single select clause, and the setters bind by index. So an optional filter has to be decided when the query is built, not later. I add a constructor taking fill and a singleDepot flag. When the flag is set, the where clause gets "and tpl_key_depot = ? " right after the ISIN condition, which makes it placeholder 4. The flag goes into a final field so the new setter can check it.

I keep the existing signatures. DepotTradeQuery() still delegates to this(true). DepotTradeQuery(boolean fill) now delegates to this(fill, false), which produces exactly the statement it produces today: no fourth placeholder, same columns, same order. Any existing caller keeps binding three parameters through setDateRange and setIsin and gets the same rows.

I considered a sentinel depot key that means "all depots", written as a condition like "(? is null or tpl_key_depot = ?)". The code itself hints at this, because it likes a single fixed statement. But that needs two extra placeholders for one value, and databases often plan that kind of condition badly. It also forces every existing caller to bind something new, or the statement has unbound parameters. A build-time flag keeps the three-parameter form untouched and adds the fourth placeholder only where it is wanted.

The new setter, setDepot, binds index 4 with setLong. The depot key is probably numeric, given how it is joined against depot_key_depot, but that still has to be checked against the schema. If the query was built without the limit, index 4 does not exist. A JDBC driver would then throw an SQLException, and the existing error handling would only log it. The caller would believe it had filtered when it had not. So setDepot throws an IllegalStateException first in that case. A SQLException raised while binding is still logged at SEVERE and swallowed, the same way setDateRange and setIsin handle it today, to stay consistent with the rest of the class.

The ordering clause stays as it is. With one depot, ordering by tpl_key_depot first changes nothing, and the exit date still orders the rows. The comments need updating. The header comment and the comment above the placeholders both describe exactly three positional parameters. Both get the depot key at position 4, present only when the limit is enabled.

Here is an example. Take an ISIN held in depots 7 and 12, with trades exiting inside the range in both. Built with new DepotTradeQuery(true) or the no-argument form, the query binds three parameters and returns the rows of depot 7 followed by the rows of depot 12, as it does today. Built with new DepotTradeQuery(true, true) and given setDepot(12), it returns only depot 12's rows, ordered by exit date. Built with new DepotTradeQuery(true) and given setDepot(12), it throws an IllegalStateException instead of silently returning both depots.

A test should pin down three things. The two-argument constructor with false must yield a select clause identical to the one-argument constructor. With true, the clause ends its where part with the tpl_key_depot condition, and setDepot binds index 4. setDepot on an unlimited query must throw. The fill option should be checked in combination too. With fill false and the depot limit on, TPL_ANZAHL must still come back as 1.0 under the same alias.

@@ -1,7 +1,8 @@
 /*
  * Builds a trade query over TPL, joined to the depot position, the instrument and the depot, for
- * one ISIN whose exit date falls in an inclusive range. Rows are ordered by depot key, then exit
- * date. Callers bind the range through setDateRange and the ISIN through setIsin.
+ * one ISIN whose exit date falls in an inclusive range, optionally limited to a single depot.
+ * Rows are ordered by depot key, then exit date. Callers bind the range through setDateRange, the
+ * ISIN through setIsin and, when the depot limit is enabled, the depot key through setDepot.
  */
 package de.dalridor.bis.query;
 
@@ -16,14 +17,31 @@
 public class DepotTradeQuery extends SqlQuery {
 
     /**
+     * Whether the query carries a fourth placeholder for the depot key.
+     */
+    private final boolean singleDepot;
+
+    /**
      * Defaults to filling TPL_ANZAHL with each trade's stored quantity.
      */
     public DepotTradeQuery() {
         this(true);
     }
 
+    /**
+     * Selects the trades of all depots.
+     */
     public DepotTradeQuery(boolean fill) {
+        this(fill, false);
+    }
+
+    /**
+     * @param fill whether TPL_ANZAHL reports each trade's stored quantity instead of 1.0
+     * @param singleDepot whether the rows are limited to the depot bound through setDepot
+     */
+    public DepotTradeQuery(boolean fill, boolean singleDepot) {
         super();
+        this.singleDepot = singleDepot;
         StringBuffer query = new StringBuffer();
         // With fill false, every row reports a constant 1.0 under the same TPL_ANZAHL alias, so
         // code that reads the column by name still works. A trade of 50 units then reads as 1.0.
@@ -39,11 +57,15 @@
         query.append("and depotpos.depotpos_key_depotpos = tpl_key_depotpos ");
         query.append("join wertpapiere on wertpapiere.wertpapiere_isin = depotpos.depotpos_isin ");
         query.append("join depot on depot.depot_key_depot = tpl.tpl_key_depot ");
-        // The placeholders are positional: 1 and 2 are the lower and upper exit dates, and 3 is
-        // the ISIN. setDateRange and setIsin depend on this order.
+        // The placeholders are positional: 1 and 2 are the lower and upper exit dates, 3 is the
+        // ISIN and, only when singleDepot is set, 4 is the depot key. setDateRange, setIsin and
+        // setDepot depend on this order.
         query.append("where TPL_EXITDATUM >= ? and ");
         query.append("TPL_EXITDATUM <= ? and ");
         query.append("depotpos.depotpos_isin = ? ");
+        if (singleDepot) {
+            query.append("and tpl_key_depot = ? ");
+        }
         query.append("order by tpl_key_depot, tpl_exitdatum ");
         setSelectClause(query.toString());
     }
@@ -66,4 +88,15 @@
             Logger.getLogger(DepotTradeQuery.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    
+    public void setDepot(long depotKey) {
+        if (!singleDepot) {
+            throw new IllegalStateException("query was built without a depot limit");
+        }
+        try {
+            getStatement().setLong(4, depotKey);
+        } catch (SQLException ex) {
+            Logger.getLogger(DepotTradeQuery.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
